The counter action menu's selection handler has become awkward to read. The background and logo entries do exactly the same thing but sit in two separate branches, so the shared behaviour is only visible by comparing them. The product-sort branch packs its whole decision into the switch: it re-reads the item list three times and passes an unexplained request code. The handler should read as a plain dispatch table, with the sort logic on its own and the request code named. Every menu entry must behave as it does today, including the toast text and the request code.

The handler stores the tapped position in `fragment.pendingAction` and then switches on the item's label text. Most branches are a single call on the fragment. Two things stand out. First, "修改柜台背景" and "修改柜台logo" each have their own case whose body is exactly `fragment.showActionMenu(); break;`. A comment above the first one explains that only `pendingAction` tells them apart, but the reader still has to scroll to the logo case to confirm the bodies really match. Second, "修改柜台商品排序" holds a full if/else inside the switch, calls `fragment.favorites.getItems()` three times across the condition and the call, and passes the bare literal `56` to `CounterProductDragActivity.start`.

For the duplicated pair I want a single branch with two labels stacked. Java string switches allow that. It makes the shared behaviour explicit, and the existing comment can stay directly above the labels it describes. I only need to reword it so it talks about one branch serving both labels instead of two cases. I am not folding the labels into constants. The label strings are probably also defined wherever the menu is built, so constants that only this class uses would add indirection without removing the coupling the comment warns about.

For the sort branch, I am moving the logic into a private method on this callback. The switch case then becomes one call, like its neighbours. Inside the method I read `fragment.favorites.getItems()` once into a local and use that for the null check, the size check and the JSON serialization. The getter is probably cheap, but reading it once removes the repetition and guarantees all three uses see the same list. The local is typed `List<?>`. `getItems()` is probably a List, because the code already calls `size()` on it and serializes it. This needs an import of `java.util.List`. The wildcard avoids tying this class to the element type, which only matters to the fastjson call, and that takes any object.

The literal `56` becomes a named private static final int, `REQUEST_SORT_PRODUCTS`, declared next to the fragment field. The value must stay exactly 56. The fragment's result handling, wherever it lives, probably matches on that number, so renaming is fine but renumbering is not. A compile-time int constant passes to `start` exactly as the literal does.

I considered a helper for the two poster items that takes a boolean and picks `PosterShowNext` or `PosterHideNext`. I am leaving that alone. A ternary between two different classes gives a type that may not match what `HealthCodeUtils.check` expects, and the two one-line cases are already as short as they can be. The preview case also reads `getFavId()`, but it is a single call and is fine as it stands.

Edge cases to keep exactly. If `getItems()` returns null, the short-circuit still prevents `size()` from being called and the toast "柜台商品数量超过两件才能进行排序" is shown. The comparison stays `> 2`, not `>= 2`. Take a counter with two items: today the condition `size() > 2` is false and the toast appears, and afterwards `items.size() > 2` is false and the same toast appears. Take a counter with three items: today `start(fragment.activity, 56, favId, JSON.toJSONString(items))` is called, and afterwards the same call is made with `REQUEST_SORT_PRODUCTS`, which is 56, and the same serialized list. Tapping "修改柜台logo" today reaches its own case and calls `showActionMenu()`. Afterwards it reaches the shared branch and makes the same call, with `pendingAction` already set from the position just as before.

The comment explaining the more-than-two rule currently sits inside the case. It moves to the new method's doc comment so it stays next to the condition it describes. Unknown labels still match no case and only record `pendingAction`, and the comment about label-text matching stays valid unchanged.

A test should drive `onSelection` with each label and check the fragment method invoked. Both "修改柜台背景" and "修改柜台logo" should lead to `showActionMenu`. For sorting, the test should cover item lists of null, size 2 and size 3: the first two give the toast, and the third starts the drag activity with request code 56 and the JSON of the items. Nothing outside this class has to change. The fragment still constructs the callback with itself, and the poster classes still reach `fragment` through the unchanged field.

@@ -6,6 +6,8 @@
 package tech.belrovik.shuangkuai.zjyx.module.countermanager;
 
 import android.view.View;
+
+import java.util.List;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.fastjson.JSON;
@@ -17,6 +19,9 @@
 import tech.belrovik.shuangkuai.zjyx.util.UIHelper;
 
 class CounterMenuSelectCallback implements MaterialDialog.ListCallback {
+    /** Request code handed to the product drag screen when sorting counter items. */
+    private static final int REQUEST_SORT_PRODUCTS = 56;
+
     final CounterManagerPageFragment fragment;
 
     CounterMenuSelectCallback(CounterManagerPageFragment fragment) {
@@ -31,9 +36,10 @@
         // that item only records pendingAction and does nothing else.
         String content = text.toString();
         switch (content) {
-            // Background and logo open the same action menu; nothing here tells them apart except
-            // the position already stored in pendingAction.
+            // Background and logo share this one branch and open the same action menu; nothing
+            // here tells them apart except the position already stored in pendingAction.
             case "修改柜台背景":
+            case "修改柜台logo":
                 fragment.showActionMenu();
                 break;
             case "修改柜台名字":
@@ -41,9 +47,6 @@
                 break;
             case "修改柜台说明":
                 fragment.showEditDescDialog();
-                break;
-            case "修改柜台logo":
-                fragment.showActionMenu();
                 break;
             case "添加或删除商品":
                 fragment.openProductPicker();
@@ -58,14 +61,21 @@
                 HealthCodeUtils.check(new PosterShowNext(this));
                 break;
             case "修改柜台商品排序":
-                // Sorting needs more than two items: a counter with 2 items gets the toast, while
-                // one with 3 opens the drag screen with its items serialized to a JSON string.
-                if (fragment.favorites.getItems() != null && fragment.favorites.getItems().size() > 2) {
-                    CounterProductDragActivity.start(fragment.activity,56, fragment.favorites.getFavId(), JSON.toJSONString(fragment.favorites.getItems()));
-                } else {
-                    UIHelper.showToast("柜台商品数量超过两件才能进行排序");
-                }
+                openSortScreen();
                 break;
         }
     }
+
+    /**
+     * Sorting needs more than two items: a counter with 2 items gets the toast, while one with 3
+     * opens the drag screen with its items serialized to a JSON string.
+     */
+    private void openSortScreen() {
+        List<?> items = fragment.favorites.getItems();
+        if (items != null && items.size() > 2) {
+            CounterProductDragActivity.start(fragment.activity, REQUEST_SORT_PRODUCTS, fragment.favorites.getFavId(), JSON.toJSONString(items));
+        } else {
+            UIHelper.showToast("柜台商品数量超过两件才能进行排序");
+        }
+    }
 }
